Opening the approval detail screen with a position that matches no time sheet still launches the screen. The model it receives has no project, applicant, dates or time card ID, so the approver lands on a page about nothing. This happens for a negative position, one past the end of the list, any position in an empty list, and a position whose entry is null. In all these cases the detail screen should not open and the approver should stay where they are. Valid positions must open the same details as today, and a missing list must still open nothing.

The entry point is startApproveTimeSheetDetailActivity, which takes a list of sheets and an index. Its only condition before launching is that the list is not null. The index is not looked at there; it is handed to getApproveTimeCardInfoByApproveTimeCard, and whatever comes back goes straight into the intent as an extra. The decision to open the screen is therefore made before anyone knows whether there is a sheet to show.

The builder does check the index, but it does the wrong thing with the answer. When the index is out of range, its local approveTimeSheet stays null. It then creates the model anyway, skips all the setters and returns the object with nothing filled in. The comment above that check says as much: null comes back only when the list itself is null. Since the starting method has already ruled out a null list, the builder never returns null on this path, and the intent always carries a model.

The outer condition in the builder adds to the confusion. It tests approveTimeSheets.size() >= 0, which is true for every list, including an empty one. It reads like a guard against having nothing to show, but it guards nothing. Turning it into a strict comparison would catch the empty list alone, and an index beyond the end of a populated list would still yield a blank model.

Take a list of three sheets and index 3. Today the list is not null, so the intent is created; 3 < 3 is false, so no sheet is picked; an empty ApproveTimeCardInfo model is attached and startActivity runs. With the new lines the lookup finds that 3 >= 3 holds, returns null, and the method ends without creating an intent. Index 1 on the same list picks the second sheet in both versions, and the model gets the same values from it.

An index like 3 is plausible rather than exotic. The index probably comes from a tapped row, and a list view with a header or footer, or a list that shrinks between drawing and the tap, can deliver a position that no longer matches an entry. I have not established that a particular screen does this, so I treat it as a weakness in this method's contract and not as a known failure at one call site.

On the receiving side, the ApproveTimeCardInfo activity reads the extra with getSerializableExtra under APPROVE_TIME_CARD_INFO_INTENT_NAME. A blank model is still a perfectly good serializable object, so the receiver has no obvious signal that something went wrong; it would probably go on to work with empty identifiers. Checking for that over there would mean inspecting individual fields and then closing a screen that has already appeared. Not launching is simpler, and the knowledge needed for it is already here.

I could make the builder return null for a bad index and leave the rest alone, but then the intent would carry a null extra and the screen would still open, unless the caller tested the result as well. I prefer to settle the question first: find the sheet, and only if there is one, build the model and launch. That puts the lookup in a small private method, getApproveTimeSheetByIndex, and lets the start method make one test that covers every way of having no sheet.

Once the lookup is separate, the builder has no use for the list or the index. It takes a single ApproveTimeSheet, creates the model and copies the fields. The always-true size test, the range check and the inner null test all leave it, and the setters move out two levels of nesting. The order of the setters and the values they copy stay as they are. The builder is private, so its changed parameters cannot affect other classes, and startApproveTimeSheetDetailActivity keeps its public signature. The long qualified type name has to stay, because the activity in this package has the same simple name as the model.

The lookup returns null in three cases: the list is null, the index is below zero or at least the list size, or the stored entry is null. The first keeps the present behaviour of doing nothing when there is no list. The last deserves a mention because a null entry at a valid index also ends in a blank model today, through the same inner test in the builder. Treating it like a bad index closes that route without a further branch.

I considered throwing for a bad index, or showing a short message. An exception would turn a stray tap into a crash, which is worse than the blank page. A message would need wording that this method has no basis to choose, and the null list already sets the precedent of silently doing nothing. Staying on the current screen is consistent with that and leaves the approver free to tap again.

One thing I leave alone is the parent project. The setters call getProject().getParent() without a check, so a sheet lacking either would still fail with a null pointer exception as it does now. That is a question about incomplete sheet data, not about a position that selects nothing, and filling in defaults there could hide a real data problem from the approver. Mixing it in would blur what this fix promises.

A test should use a context that records started activities. With three sheets, indexes -1 and 3 must start nothing, as must index 0 on an empty list, any index on a null list, and an index whose entry is null. Indexes 0 and 2 must each start exactly one activity, whose extra holds the project, parent project, employee, start and end times and TimeCardProID of that very sheet. Checking both ends of the valid range matters most, since an off-by-one in the reversed comparison would show up there.

@@ -117,60 +117,73 @@
         return t;
     }
 
+    /**
+     * 启动所选ApproveTimeSheet的审批详情页面，找不到对应的ApproveTimeSheet时不启动
+     *
+     * @param approveTimeSheets
+     * @param approveTimeSheetIndex
+     */
     public void startApproveTimeSheetDetailActivity(List<ApproveTimeSheet> approveTimeSheets,
             int approveTimeSheetIndex) {
-        if (approveTimeSheets != null) {
+        ApproveTimeSheet approveTimeSheet = getApproveTimeSheetByIndex(approveTimeSheets,
+                approveTimeSheetIndex);
+        // Without a sheet there is nothing to approve, so the current screen stays in front.
+        if (approveTimeSheet != null) {
             // 启动项目内审批页面
             Intent intent = new Intent(context, ApproveTimeCardInfo.class);
             intent.putExtra(APPROVE_TIME_CARD_INFO_INTENT_NAME,
-                    getApproveTimeCardInfoByApproveTimeCard(approveTimeSheets, approveTimeSheetIndex));
+                    getApproveTimeCardInfoByApproveTimeCard(approveTimeSheet));
             context.startActivity(intent);
         }
     }
 
     /**
-     * 根据ApproveTimeSheet建立 审批项目任务对象
-     * 
+     * 根据下标取得ApproveTimeSheet
+     *
      * @param approveTimeSheets
      * @param approveTimeSheetIndex
      * @return
      */
+    private ApproveTimeSheet getApproveTimeSheetByIndex(List<ApproveTimeSheet> approveTimeSheets,
+            int approveTimeSheetIndex) {
+        // Null means that no sheet can be opened: the list is missing, the index is out of range,
+        // or the entry at the index is itself null.
+        if (approveTimeSheets == null || approveTimeSheetIndex < 0
+                || approveTimeSheetIndex >= approveTimeSheets.size()) {
+            return null;
+        }
+        return approveTimeSheets.get(approveTimeSheetIndex);
+    }
+
+    /**
+     * 根据ApproveTimeSheet建立 审批项目任务对象
+     * 
+     * @param approveTimeSheet must not be null
+     * @return
+     */
     private huawei.w3.localapp.times.approve.model.ApproveTimeCardInfo getApproveTimeCardInfoByApproveTimeCard(
-            List<ApproveTimeSheet> approveTimeSheets, int approveTimeSheetIndex) {
-        huawei.w3.localapp.times.approve.model.ApproveTimeCardInfo approveTimeCardInfo = null;
-
-        if (approveTimeSheets != null && approveTimeSheets.size() >= 0) {
-            ApproveTimeSheet approveTimeSheet = null;
-            // An out-of-range index leaves approveTimeSheet null, and a model with no fields set
-            // is returned. Null is returned only when the list itself is null.
-            if (approveTimeSheetIndex >= 0 && approveTimeSheetIndex < approveTimeSheets.size()) {
-                approveTimeSheet = approveTimeSheets.get(approveTimeSheetIndex);
-            }
-
-            approveTimeCardInfo = new huawei.w3.localapp.times.approve.model.ApproveTimeCardInfo();
-            if (approveTimeSheet != null) {
-
-                // 子项目
-                approveTimeCardInfo.setSubProjectID(approveTimeSheet.getProject().getId());
-                approveTimeCardInfo.setSubProjectCode(approveTimeSheet.getProject().getCode());
-                approveTimeCardInfo.setSubProjectName(approveTimeSheet.getProject().getName());
-                // 项目
-                approveTimeCardInfo.setProjectID(approveTimeSheet.getProject().getParent().getId());
-                approveTimeCardInfo.setProjectCode(approveTimeSheet.getProject().getParent().getCode());
-                approveTimeCardInfo.setProjectName(approveTimeSheet.getProject().getParent().getName());
-
-                // 员工
-                approveTimeCardInfo.setApplicantWorkNo(approveTimeSheet.getEmployeeNum());
-                approveTimeCardInfo.setApplicantName(approveTimeSheet.getEmployeeName());
-
-                // 开始与结束时间
-                approveTimeCardInfo.setStartTime(approveTimeSheet.getStarttime());
-                approveTimeCardInfo.setEndTime(approveTimeSheet.getEndtime());
-                // TimeCardProID
-                approveTimeCardInfo.setTimeCardProID(approveTimeSheet.getTimeCardProID());
-            }
-
-        }
+            ApproveTimeSheet approveTimeSheet) {
+        huawei.w3.localapp.times.approve.model.ApproveTimeCardInfo approveTimeCardInfo =
+                new huawei.w3.localapp.times.approve.model.ApproveTimeCardInfo();
+
+        // 子项目
+        approveTimeCardInfo.setSubProjectID(approveTimeSheet.getProject().getId());
+        approveTimeCardInfo.setSubProjectCode(approveTimeSheet.getProject().getCode());
+        approveTimeCardInfo.setSubProjectName(approveTimeSheet.getProject().getName());
+        // 项目
+        approveTimeCardInfo.setProjectID(approveTimeSheet.getProject().getParent().getId());
+        approveTimeCardInfo.setProjectCode(approveTimeSheet.getProject().getParent().getCode());
+        approveTimeCardInfo.setProjectName(approveTimeSheet.getProject().getParent().getName());
+
+        // 员工
+        approveTimeCardInfo.setApplicantWorkNo(approveTimeSheet.getEmployeeNum());
+        approveTimeCardInfo.setApplicantName(approveTimeSheet.getEmployeeName());
+
+        // 开始与结束时间
+        approveTimeCardInfo.setStartTime(approveTimeSheet.getStarttime());
+        approveTimeCardInfo.setEndTime(approveTimeSheet.getEndtime());
+        // TimeCardProID
+        approveTimeCardInfo.setTimeCardProID(approveTimeSheet.getTimeCardProID());
         return approveTimeCardInfo;
     }
 
